Messages with more than five "###" sections are not really shown today. The title and time are updated, but the blocks underneath keep whatever an earlier message left in them, or the layout's defaults on a fresh widget. Everything after the fourth section is lost. Such messages should fill both blocks the same way five-section messages do, with the fifth section and all later ones shown together as the second block's content. Callers should be able to choose the text placed between those joined sections, with a line break as the default.

setContent splits the packed string with a limit of -1, so trailing empty sections survive, and then switches on the number of parts. Cases 1 to 5 each set every visibility they depend on, and fill the title and block texts. The default branch only breaks. Because the title and time are set before the switch, a message with six or more parts gets its title and time on screen and nothing else. The block area keeps the visibility and texts of the previous call, and the comment above the default branch says so openly. In a list where widgets are reused, that means a long message can appear with another message's sections underneath it. On a freshly inflated widget it shows whatever the layout file declares, which is probably placeholder text or nothing.

The widget only has two block slots, so there is no place for a sixth section of its own. The least surprising way to show a longer message is to treat it as a five-part message whose last slot holds everything left over. The first four parts keep the meaning they already have: title, first block title, first block content and second block title. The second block's content then becomes the fifth part followed by every later part, each pair separated by a chosen string. For exactly five parts this is just the fifth part, so five-part messages look the same as they do now.

I considered building further block views in code for each extra pair of sections. That would mean creating TextViews with styling that lives in the layout resource, and guessing how the server pairs titles with contents beyond the second block. Nothing in this class suggests such pairs exist. Joining the overflow into the last content is what the existing structure can carry without new resources. It also keeps the two getters for the block views meaningful for callers who style them directly.

The separator is the one thing a caller may reasonably want to change. A line break suits the usual multi-line content view, but a caller that lays the content out on one line may prefer a comma or a space. So I add a field defaulting to "\n", with a getter and a setter. The setter maps null to an empty string, because StringBuilder would otherwise append the four letters "null" between the sections. The separator is read at the moment setContent runs. Changing it afterwards does not re-render, and the setter's comment should say that it takes effect on the next setContent. That matches how time already behaves: it is copied into its view only inside setContent.

In the switch, case 5 and default merge into a single default branch. The switch only runs when args.length is greater than zero, and cases 1 to 4 are explicit, so default now covers exactly five parts and more. The body is the former case 5 body unchanged, except that the second content is set from a small private helper. The helper joins the parts from a given index to the end. It starts the StringBuilder with parts[from] and appends the separator and each following part. It is only ever called with index 4 when at least five parts exist, so parts[4] is always there and no bounds check is needed.

I keep the helper private and give it the start index as a parameter rather than hard-coding 4. This keeps the switch readable: the call states which part the overflow begins at, next to the other args indices in the same branch.

Here is an example. For "T###A###B###C###D###E###F" the split gives seven parts. Today the title becomes "T", the time view gets the stored time, and the default branch leaves every block as it was. After the change the title is "T", the first block shows "A" as its title and "B" as its content, and the second block shows "C" as its title. The second content reads "D", a line break, "E", a line break, "F". All of contentLayout, firstLayout, secondLayout, firstLayoutTitle and secondLayoutContent are made visible, just as case 5 does now.

Another example is "T###A###B###C###D". The split gives five parts, and both before and after the change the second content is "D", because the helper returns parts[4] unchanged when nothing follows it. With a separator set to ", ", the seven-part example shows "D, E, F" instead.

Empty sections need a thought, since the limit of -1 keeps them. For "T###A###B###C###D###" the split yields six parts, the last one empty. The second content becomes "D" followed by a line break. I keep empty parts as they are rather than filtering them. Case 3 already shows an empty string as the first block's content when a message ends in "###", and dropping empties only in the overflow would make the two branches disagree. If trailing separators turn out to be common in real data, trimming can be decided later for both branches together.

Everything else in setContent stays as it is. Empty or null content still only hides contentLayout, and cases 1 to 4 are untouched. The try block still logs exceptions through LogUtil with CommonUtil. Case 4 still only hides secondLayoutContent and keeps its old text, and the new default branch makes it visible again before setting fresh text, so a widget moving from a four-part to a seven-part message shows the new overflow text and not the hidden one.

Two comments become false and need changing. The switch comment ends with "five fill both blocks", which should now read "five or more". The comment above default, which says six or more parts leave visibility and text as before, goes away and is replaced by one describing the overflow join. The header comment of the class also gains a sentence saying that parts after the fifth are joined onto the second block's content with a separator callers can set. I also reflow the surrounding header text so the line about setTime still reads naturally.

No public name changes. setContent, setTime, getContent and all the view getters and setters keep their signatures. The only public additions are the separator getter and setter, which existing callers never need to touch. Nothing parses the packed string elsewhere in this class, and the "###" format itself stays as it is, so nothing a server sends has to change.

A test should pin down several things. A five-part message must give the same second content as today. A seven-part message must give the fourth, fifth and sixth indices joined by "\n" in the second content, with all block views visible. With a custom separator the join must use it, and after setting null the join must use nothing between parts. A six-part message ending in "###" must give the fifth part followed by the separator. And a widget first fed a four-part message and then a seven-part one must end with secondLayoutContent visible and holding the joined text.

One limit remains. The three-argument constructor still does not inflate, so setContent on a widget built that way still fails, inside the try for non-empty content and outside it for empty content. That is separate from how long messages are shown and stays out of this change.

@@ -1,7 +1,8 @@
 /*
  * Renders a text message whose sections are packed into one string separated by "###", showing a
  * title, a time and up to two titled blocks below. setContent splits the string and, by the number
- * of parts, picks which blocks, titles and contents are visible and fills them. The time must be
+ * of parts, picks which blocks, titles and contents are visible and fills them. Parts after the
+ * fifth are joined onto the second block's content with a separator callers can set. The time must be
  * set with setTime before setContent, since setContent copies it into its view at that moment. The
  * getters and setters give callers direct access to the inner views.
  */
@@ -40,8 +41,23 @@
 	
 	private String content;
 	private String time;
+	/** Text placed between the fifth and any later parts when they are joined into the second block. */
+	private String overflowSeparator = "\n";
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	public String getOverflowSeparator() {
+		return overflowSeparator;
+	}
+
+	/**
+	 * Sets the text placed between the fifth and any later parts when they are joined into the
+	 * second block's content. Null is treated as an empty separator. Like the time, it is only
+	 * read by setContent, so it takes effect on the next setContent call.
+	 */
+	public void setOverflowSeparator(String overflowSeparator) {
+		this.overflowSeparator = overflowSeparator == null ? "" : overflowSeparator;
 	}
 
 	public String getContent() {
@@ -65,7 +81,7 @@
 					// Each case sets every visibility it relies on, since a reused widget may keep
 					// what an earlier call hid; one part shows the title only, two show a content
 					// with no block title, three a titled first block, four add a second title
-					// without content, and five fill both blocks.
+					// without content, and five or more fill both blocks.
 					switch (args.length) {
 					case 1:
 						contentLayout.setVisibility(View.GONE);
@@ -96,7 +112,10 @@
 						// The previous second content text is kept, only hidden.
 						secondLayoutContent.setVisibility(View.GONE);
 						break;
-					case 5:
+					// Five or more parts fill both blocks; the fifth part and every part after it
+					// form the second content, joined with the overflow separator, so nothing shown
+					// is left over from an earlier call.
+					default:
 						contentLayout.setVisibility(View.VISIBLE);
 						firstLayout.setVisibility(View.VISIBLE);
 						secondLayout.setVisibility(View.VISIBLE);
@@ -105,11 +124,7 @@
 						firstLayoutTitle.setText(args[1]);
 						firstLayoutContent.setText(args[2]);
 						secondLayoutTitle.setText(args[3]);
-						secondLayoutContent.setText(args[4]);
-						break;
-					// Six or more parts set the title and time but leave visibility and block text
-					// as the previous call left them.
-					default:
+						secondLayoutContent.setText(joinParts(args, 4));
 						break;
 					}
 				}
@@ -197,6 +212,18 @@
 	public MessageItemWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+	}
+
+	/**
+	 * Joins parts[from] and every later part with the overflow separator. The caller makes sure
+	 * parts[from] exists; with nothing after it, that part is returned as it is.
+	 */
+	private String joinParts(String[] parts, int from) {
+		StringBuilder builder = new StringBuilder(parts[from]);
+		for (int i = from + 1; i < parts.length; i++) {
+			builder.append(overflowSeparator).append(parts[i]);
+		}
+		return builder.toString();
 	}
 
 	private void init(){
